Tapping a damage item twice in quick succession, or two rows almost together, can open the damage details screen more than once, so the user has to press back repeatedly. Rapid taps should open only one details screen, for the first row tapped.

The click handler set in onBind turns the row's product into JSON, puts it in a bundle under "data" and calls navigate with R.id.damageDetailsUaeFragment every time it fires. Nothing in it asks where the navigation controller already is. Fragment transactions are normally carried out a little after navigate returns, so the list can still receive a touch when the controller has already moved on. Because the call names a destination id directly, the controller accepts it again and puts a second details entry on the back stack.

The controller itself knows the answer, since its current destination changes as part of the navigate call. I therefore look at that before doing anything else and return when it is already the details destination. A click-time threshold would need an arbitrary interval, and a flag kept in the holder would miss a tap on a different row and would have to be reset when the user comes back. Asking the controller covers both without extra state. A single-top navigation option would avoid stacking, but it could swap the first product for the second, which is not what the user chose first.

Take two fast taps on row A. Today they give two details entries above the list, so one back press reveals another copy of A. With the check, the first tap navigates and the second finds the details id as current and stops, leaving one entry. For A then B in quick succession, today B's details sit on top of A's; afterwards only A's open. Once the user goes back, the current destination is the list's own again, so the next tap works as usual.

The current destination can be null, and I treat that as not showing details, so navigate is still called as it is now. The destination id, the bundle key and the JSON stay the same. DamageProductsUaeFragment uses this adapter, and it is probably a destination separate from the details screen; that is worth confirming. A test should click twice with a test controller and expect one details entry, then pop and expect another click to navigate.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,14 +136,28 @@
             // The listener is set again on every bind so a reused holder always sends the product
             // it currently shows.
             binding.getRoot().setOnClickListener(view -> {
+                // A quick second tap can arrive while the list is still on screen but the details
+                // are already the current destination; it must not open another copy.
+                NavController navController = Navigation.findNavController(binding.getRoot());
+                if (isShowingDetails(navController))
+                    return;
+
                 // Pass the selected item as JSON to the damage details screen
                 Gson gson = new Gson();
                 Bundle bundle = new Bundle();
                 String data = gson.toJson(item);
                 bundle.putString("data", data);
                 Log.e("VAT_ISSUE", "selected data: " + new Gson().toJson(data));
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.damageDetailsUaeFragment, bundle);
+                navController.navigate(R.id.damageDetailsUaeFragment, bundle);
             });
+        }
+
+        /**
+         * Tells whether the controller has already moved to the damage details destination.
+         */
+        private boolean isShowingDetails(NavController navController) {
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getId() == R.id.damageDetailsUaeFragment;
         }
     }
 }
